The ultrapilodium set is the strongest armour in the mod: it has the highest durability, defence, enchantability, toughness and knockback resistance of the four sets. Yet it lacks the small passive perks that much weaker vanilla gear has. Piglins still attack a player wearing it. Endermen are still provoked when the wearer looks at them. The boots still sink into powder snow. Players expect top-tier armour to cover these everyday cases. Wearing the set should keep piglins neutral, the helmet should work as an ender mask, and the boots should let the wearer walk on powder snow.

Right now the armour class does three things. It builds an anonymous ArmorMaterial whose numbers come from four-entry arrays indexed by m_20749_(). It picks a texture per piece. For the chestplate and boots it forwards onArmorTick to UltrapilodiumPlastronProcedure and UltrapilodiumBootsProcedure, passing only the player. Apart from onArmorTick and getArmorTexture, nothing in the class answers any of the other questions Forge asks a worn item. So for piglins, endermen and powder snow, ultrapilodium behaves exactly like a plain ArmorItem with no special properties.

These three checks are not tick logic. Forge routes them through per-stack hooks on the item. Piglins check each worn armour stack through makesPiglinsNeutral. Endermen ask the head-slot stack through isEnderMask. Powder snow asks the feet-slot stack through canWalkOnPowderedSnow. Each default returns false for an ordinary armour item, which is why the set currently gets none of these perks. Overriding the hooks is the natural fit. They are already part of the Item that ArmorItem extends, the class already overrides Forge hooks such as getArmorTexture and onArmorTick in the same way, and the answer for ultrapilodium never depends on the tick.

I considered putting this behaviour in the procedures instead, since the chestplate and boots already delegate there. That would be the wrong tool. A tick procedure cannot change whether a piglin's AI treats the player as wearing gold, or whether an enderman's stare check succeeds. It could only add effects or fight the consequences after the fact. The procedures also receive just the player, not the stack, and the helmet has no tick hook at all. A hook that returns true is direct, costs nothing per tick, and stays correct when only some pieces are worn.

The next question is where each override lives. Piglin neutrality works like gold: vanilla calms piglins when any single armour piece counts as gold. So I put makesPiglinsNeutral on the abstract UltrapilodiumItem, and all four nested classes inherit it. isEnderMask is only consulted for the head slot, so it belongs on Helmet alone. canWalkOnPowderedSnow is only consulted for the feet slot, so it belongs on Boots alone. Overriding those two on the base class would probably do no harm, since the game only asks the stack in the relevant slot. Still, it would suggest that a chestplate could mask the wearer from endermen, and keeping each hook on its piece reads honestly.

The signatures have to match Forge's exactly, or the overrides will silently fail to be called, or the @Override annotation will fail to compile. makesPiglinsNeutral takes an ItemStack and a LivingEntity. isEnderMask takes an ItemStack, a Player and an EnderMan. canWalkOnPowderedSnow takes an ItemStack and a LivingEntity. The class currently imports Entity, EquipmentSlot and Player from the entity packages. I have to add imports for net.minecraft.world.entity.LivingEntity and net.minecraft.world.entity.monster.EnderMan, in the same alphabetical block. Player is already imported because of onArmorTick.

All three methods ignore their arguments and return true. I briefly considered checking the stack's damage, so that a nearly broken piece stops working. No vanilla counterpart behaves that way. Gold armour keeps piglins calm right up until it breaks, and a carved pumpkin has no durability. So an unconditional true matches player expectations and keeps the hooks trivial.

Take a player wearing only the ultrapilodium helmet who looks straight at an enderman. Today the helmet stack falls back to the default isEnderMask. That default probably only recognises the carved pumpkin, so it returns false, and the enderman becomes hostile. With the override, Helmet.isEnderMask returns true and the enderman stays calm. The same player wearing only the boots and stepping onto powder snow sinks in today, because canWalkOnPowderedSnow returns false. With the override, Boots.canWalkOnPowderedSnow returns true and the player stands on top. A player wearing only the leggings near piglins is attacked today and is left alone afterwards, because Leggings inherits makesPiglinsNeutral from the base class.

The existing behaviour stays the same. The material methods m_7366_, m_7365_, m_6646_, m_6651_ and m_6649_ are untouched, so durability, defence, enchantability, toughness and knockback resistance keep their current values. The textures keep pointing at layer_1 for the helmet, chestplate and boots and at layer_2 for the leggings. Both onArmorTick overrides still forward only the player to their procedures. The registration lambdas in PiloteModdedModItems construct the four pieces with no-argument constructors, and those constructors do not change, so registration is unaffected.

One comment becomes misleading. The header ends by saying the worn effects live outside this class. That is true of the per-tick effects, but after this change the passive perks are answered inside the class. I rewrite that sentence to separate the per-tick effects, which the procedures handle, from the perks that Forge asks the worn stack about. The other comments still hold. The chestplate and boots comments say their tick behaviour is delegated and that the helmet and leggings have no tick hook, and none of the new methods is a tick hook.

There are a few edge cases. Wearing several pieces near piglins is harmless, because the check only needs one piece that counts as gold, and extra true answers change nothing. A helmet dropped on the ground or held in the hand does not mask anyone, because endermen only ask the head slot. Boots held in the hand do not help on powder snow for the same reason. Mobs that wear the armour also get the hooks, which take a LivingEntity where relevant. A zombie wearing the boots could therefore probably walk on powder snow, just as one wearing leather boots can.

A test should pin down the per-piece answers directly on constructed items. makesPiglinsNeutral should be true for all four pieces. isEnderMask should be true for Helmet, while Chestplate, Leggings and Boots fall back to the default, which should be false for them. canWalkOnPowderedSnow should be true for Boots and false for the other three. An in-world game test would add confidence: equip a player with just the helmet facing an enderman, just the boots on a powder snow block, and any one piece next to a piglin. That test should also confirm that the existing onArmorTick procedures still run for the chestplate and boots.

This keeps the change focused on one purpose: bringing the set's passive interactions in line with its top-tier stats. It adds no new registry entries, data or tags, and changes no values that saved worlds depend on.

@@ -2,8 +2,10 @@
  * Defines the ultrapilodium armour set. An anonymous ArmorMaterial reads per-slot numbers from
  * four-entry arrays indexed by equipmentSlot.m_20749_(), and four nested subclasses fix the slot
  * and texture. The chestplate and boots also override onArmorTick, which Forge calls while the
- * piece is worn. Each of those overrides hands the player to its own procedure class, so the worn
- * effects live outside this class.
+ * piece is worn. Each of those overrides hands the player to its own procedure class, so the
+ * per-tick effects live outside this class. The passive perks that Forge asks the worn stack
+ * about are answered here instead: every piece keeps piglins neutral, the helmet works as an ender
+ * mask and the boots let the wearer walk on powder snow.
  */
 package fr.pelvario.pilotemodded.item;
 
@@ -16,6 +18,8 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -73,9 +77,25 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+		// Every ultrapilodium piece counts as gold for piglins. Piglins look at each worn armour
+		// stack, so one piece is enough, just as one gold piece is. The answer does not depend on
+		// the stack's damage, matching gold armour, which works until it breaks.
+		return true;
+	}
+
 	public static class Helmet extends UltrapilodiumItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PiloteModdedModTabs.TAB_PILOTE_MODDED));
+		}
+
+		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+			// Like a carved pumpkin, the helmet stops endermen from being provoked when the wearer
+			// looks at them. Endermen only ask the stack in the head slot, so this lives on the
+			// helmet alone and the other pieces keep the default answer.
+			return true;
 		}
 
 		@Override
@@ -131,5 +151,13 @@
 			// receives only the player; the helmet and leggings have no tick hook.
 			UltrapilodiumBootsProcedure.execute(entity);
 		}
+
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these let the wearer stand on powder snow instead of sinking into
+			// it. Only the stack in the feet slot is asked, so the other pieces keep the default
+			// answer.
+			return true;
+		}
 	}
 }
